Writing a consent model into a RealmConsent that has no status list yet loses the statuses. This happens with an instance created in plain code rather than by Realm: after updateDAO its status is still null, so reading it back gives a consent with no footers even though the model had checkbox footers. After a write, such an object should hold the model's statuses, and a model with an empty footer list should leave an empty status list. A model with no footer list at all should not make one appear, and objects that already have a list should behave as before.

The last step of updateDAO hands three things that matter to RealmManager.upsertList: the computed statusList, the RealmString class, and whatever getStatus() returns at that moment. The comment above the call says it outright: the status field is never reassigned there. That is fine as long as getStatus() returns a real list, because the callee can then work on it. If it returns null, the callee has nothing to work on, and since it does not receive the RealmConsent either, it has no way to attach a list to it.

For objects that Realm manages, this does not show. Realm gives a managed object a list for a list field, empty if need be, so getStatus() is not null there. The gap is the unmanaged object: one made with the no-argument constructor has a status field with no initial value. Whether upsertList then throws on a null target or quietly does nothing lives in RealmManager and has to be checked, but neither outcome gets the statuses onto the object.

Take a model with two checkbox footers, the first valued A and the second without a value, written into a fresh unmanaged object. statusList becomes ["A", null]. Today the call receives that list and a null target, and status remains null afterwards, if the call returns at all. Consent.toConsent builds its footers with realmModel.status?.map, so both footers read back as a null footer list. With the new lines, the object first gets an empty RealmList, and that same list goes to upsertList, which probably fills it the way it fills any other list it is given. The status field then holds two entries, and the read path has something to map.

The second case worth separating is no footer list versus an empty one. The code already keeps these apart: statusList starts as null and becomes an ArrayList only when model.getFooters() is not null. I want that distinction to survive, so a list is created only when statusList is not null. A model with an empty footer list now leaves status as an empty list and reads back as an empty footer list, where today it reads back as null. A model whose footers are null still sends null for both the names and the target, exactly the arguments that go out now.

The obvious alternative is an initialiser on the field, but that is too broad. Every unmanaged instance would then start with an empty list, so an object nobody has written to would turn into a consent with empty footers instead of null ones. It would also do nothing for an object whose status is explicitly set to null later. Creating the list at the point of writing covers both and touches only the case that is broken. I also leave upsertList alone, since it presumably serves other models too and could not reach this object's field anyway.

I put the decision into a small private method, statusTarget, which returns the list to hand over. It calls setStatus with a new RealmList and then returns getStatus() rather than the local instance. On a managed object a setter may copy what it is given, so reading the field back is the only way to be sure that the list passed on is the one the object really holds. When a list exists already, the condition is false and the same list goes out as today.

The surrounding comments need to follow. The remark that the field is never reassigned becomes false, and the notes at the top, on the field and on the constructor should say when an unmanaged object has no list. No stored field is added or renamed, so the schema stays put and no migration is needed.

A test should write a model with a valued and an unvalued checkbox footer into a new RealmConsent and expect two statuses in that order. It should do the same with an empty footer list and expect an empty, non-null status, and with null footers and expect status to stay null if upsertList accepts that. One more case should start from an object that already has a list and check that getStatus() returns the same instance afterwards. These probably need an open Realm and perhaps a write transaction, depending on how upsertList creates its RealmString objects.

@@ -2,7 +2,9 @@
  * Stores one consent record as a Realm object. It holds a type string, sign-up and mandatory
  * flags, and a list of status strings. When a model is written in, its checkbox footers are turned
  * into status names, and the other footer types are dropped. The status list is passed with the
- * Realm instance to RealmManager.upsertList, so updateDAO needs a Realm to be open.
+ * Realm instance to RealmManager.upsertList, so updateDAO needs a Realm to be open. An object that
+ * has no status list yet is given an empty one before that call, so that the names written to it
+ * are not lost.
  */
 package com.lanmelix.android.lifeworksdata.core.database.models;
 
@@ -30,7 +32,8 @@
     private String type;
     /**
      * One entry for each checkbox footer of the last written model, in the footers' original
-     * order.
+     * order. Null on an unmanaged object that was given no list and has not yet been written from
+     * a model with a footer list.
      */
     private RealmList<RealmString> status;
     private boolean signUp;
@@ -38,6 +41,8 @@
 
     /**
      * Realm needs a public no-argument constructor to create instances of RealmObject subclasses.
+     * An instance created with it outside Realm starts without a status list; updateDAO adds one
+     * when there are statuses to write.
      */
     public RealmConsent() {
     }
@@ -63,7 +68,9 @@
         // Only checkbox footers contribute a status: the name of their value, or null
         List<String> statusList = null;
         // A null footer list leaves statusList null, and null is what reaches upsertList; an empty
-        // footer list yields an empty status list instead.
+        // footer list yields an empty status list instead. The difference also decides whether an
+        // object without a status list is given one below, so that "no footers known" and "no
+        // checkbox footers" stay apart when the object is read back.
         List<Footer> footers = model.getFooters();
         if (footers != null) {
             statusList = new ArrayList<>();
@@ -76,9 +83,23 @@
                 statusList.add(status);
             }
         }
-        // The status field is never reassigned here; only the list returned by getStatus is handed
-        // to upsertList.
-        RealmManager.Companion.upsertList(statusList, RealmString.class, getStatus(), realm);
+        // upsertList receives only the list, not this object, so it cannot attach a list itself;
+        // statusTarget makes sure that this object holds the list that is handed over.
+        RealmManager.Companion.upsertList(statusList, RealmString.class, statusTarget(statusList), realm);
+    }
+
+    /**
+     * Returns the list that the given status names are to be written to. An existing status list is
+     * returned as it is. If this object has none, an empty one is set first, unless there are no
+     * names to write at all (statusList is null); the result is null only in that case.
+     */
+    private RealmList<RealmString> statusTarget(List<String> statusList) {
+        if (getStatus() == null && statusList != null) {
+            setStatus(new RealmList<>());
+        }
+        // Read the field again instead of returning the new list: on a managed object the setter
+        // may copy the list it is given.
+        return getStatus();
     }
 
     public final String getType() {
